The attendee list always shows a delete button on every row, and a tap always reaches the listener. Some screens need to show the same attendees without letting them be removed, for example once attendance has been recorded or while a save is in progress. Today the only way is to build a second adapter or layout. The list should be able to show attendees read-only, with no working delete control, and switch between read-only and editable on an existing list. Existing screens that create the adapter as they do now must keep today's behaviour.

Today the adapter binds three things for each row: the OE number, the attendee's full name, and a delete button. The delete button gets a fresh anonymous click listener on every bind, and that listener calls mListener.deleteAttendee with the attendee captured in the final local. Nothing in the adapter can hide the button or stop the callback. Every list built with this adapter is therefore editable, whatever the screen around it needs.

That is the gap. The record-attendance fragment builds the adapter with mListener.getAttendees() and itself as the listener. It probably wants to lock the list at some moments, for example after submitting or while a request is running. Right now it could only do that by making its own deleteAttendee ignore calls. The button would still show, and a tap would look like it should work, so the user would be misled. The adapter owns the row views, so the adapter is the right place to decide whether the control appears.

I will add a single boolean on the adapter, deleteEnabled, that defaults to true. I considered two other options. One is a second row layout picked through getItemViewType, but the row content stays the same and only one control changes, so a second layout would duplicate markup for no real gain. The other is pushing the decision into the listener interface with a method such as canDelete(attendee). That would break every implementer, including the fragment, and the need here is per list, not per attendee. A flag keeps the listener interface unchanged.

The flag can be set two ways. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so `new CourseAttendeesAdapter(mListener.getAttendees(), this)` compiles and behaves as it does now. A setter, setDeleteEnabled, lets an owner switch an adapter that is already attached. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind straight away. When the value is the same it returns early and does not rebind the whole list. I also add isDeleteEnabled so the owner can read the state back, for example to restore it later.

In onBindViewHolder, when deletion is off, the button is set to View.INVISIBLE and its click listener is cleared. Clearing matters because holders are recycled. A holder last bound while the list was editable still carries a listener that would delete whatever attendee it captured. Hiding the button already stops touches, but a stale listener on a reused view is a trap for later changes, so I null it. When deletion is on, the button is set back to View.VISIBLE, because a recycled holder may have been hidden by an earlier read-only bind. Then the listener is attached as before.

I pick INVISIBLE rather than GONE. The row layout probably places the name and number relative to the button, and keeping the button's space keeps read-only rows lined up with editable ones. It also avoids the text jumping sideways when the mode flips. If the layout turns out to be built for the button to collapse, the constant is easy to change, but INVISIBLE is the safer default without checking the row layout.

There is a small window between setDeleteEnabled(false) and the rebind that notifyDataSetChanged schedules. During that window a row can still show a live button from its last editable bind. So the click listener also checks deleteEnabled before it calls mListener.deleteAttendee. The flag is read when the tap happens, not when the row was bound, so a tap that lands in that window does nothing. In the other direction, enabling deletion rebinds rows, which attaches fresh listeners, so no extra guard is needed there.

Two comments become false and need fixing. The header says each row holds a delete button. It should say the button only appears while deletion is on. The comment on the final attendee local says binding always replaces the listener. With deletion off the listener is cleared instead, so I reword it. The remark that a row needs a non-null OE number still holds and stays as it is.

Two examples show the difference. Take an attendee with OE number 1234 and name Ana Lee, in an adapter created with the two-argument constructor. Today the row shows "1234", "Ana Lee" and a visible delete button, and a tap calls deleteAttendee with that attendee. After the change the same constructor sets deleteEnabled to true, so the row and the tap behave exactly the same. Now build the adapter with the three-argument constructor and false, or call setDeleteEnabled(false) on an existing one. The row still shows "1234" and "Ana Lee", but the button is invisible, it has no click listener, and deleteAttendee is never called. Calling setDeleteEnabled(true) afterwards shows the button again and restores the callback for that same row.

A test should pin down four things. First, the two-argument constructor yields a visible button whose tap reaches the listener. Second, with deletion off, a bound row has an invisible button and performClick on it never reaches the listener. Third, a holder bound while disabled and then rebound while enabled ends up visible and working, which covers recycling. Fourth, calling the setter with an unchanged value triggers no change notification, and calling it with a new value triggers one; a registered AdapterDataObserver can check both. The row count and the text binding do not change in either mode, and getItemCount still follows the shared list.

@@ -1,6 +1,8 @@
 /*
- * Shows the current attendees as rows holding an OE number, a full name and a delete button. A tap
- * on delete is only passed to the listener given at construction, so the adapter never removes
+ * Shows the current attendees as rows holding an OE number, a full name and, while deletion is
+ * enabled, a delete button. With deletion disabled the list is read-only: the button is hidden and
+ * no tap reaches the listener. A tap on delete is only passed to the listener given at
+ * construction, so the adapter never removes
  * anything itself. It keeps a reference to the list it was given, so the owner must change that
  * list and then notify the adapter for the rows to follow.
  */
@@ -27,6 +29,12 @@
   CourseAttendeeAdapterListener mListener;
 
   /**
+   * Whether rows offer the delete button. When false the button is hidden and taps are ignored, so
+   * the same list can be shown read-only.
+   */
+  private boolean deleteEnabled = true;
+
+  /**
    * Callback that receives the attendee whose delete button was tapped; the implementer decides
    * how to remove it.
    */
@@ -36,8 +44,30 @@
   }
 
   public CourseAttendeesAdapter(ArrayList<Attendee> attendees,CourseAttendeeAdapterListener listener) {
+    this(attendees, listener, true);
+  }
+
+  public CourseAttendeesAdapter(ArrayList<Attendee> attendees, CourseAttendeeAdapterListener listener,
+      boolean deleteEnabled) {
     this.attendees = attendees;
     this.mListener = listener;
+    this.deleteEnabled = deleteEnabled;
+  }
+
+  /**
+   * Turns the delete button on or off for every row and rebinds the rows so the change shows at
+   * once.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (this.deleteEnabled == deleteEnabled) {
+      return;
+    }
+    this.deleteEnabled = deleteEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
   }
 
   @Override
@@ -52,7 +82,8 @@
   @Override
   public void onBindViewHolder(CourseAttendeesAdapter.ViewHolder holder, int position) {
     // Declared final so the click listener captures this row's attendee; binding a recycled holder
-    // again replaces the listener, so a tap always refers to the attendee currently shown.
+    // again replaces the listener, or clears it while deletion is disabled, so a tap never refers
+    // to an attendee other than the one currently shown.
     final Attendee attendee = attendees.get(position);
 
     TextView oeNumberTextView = holder.oeNumberTextView;
@@ -63,10 +94,21 @@
     attendeeName.setText(attendee.getFname() + " " + attendee.getLname());
 
     MaterialButton deleteButton = holder.deleteButton;
+    if (!deleteEnabled) {
+      // Invisible rather than gone keeps read-only rows aligned with editable ones; the listener
+      // is cleared because a recycled holder may still carry one from an editable binding.
+      deleteButton.setVisibility(View.INVISIBLE);
+      deleteButton.setOnClickListener(null);
+      return;
+    }
+    deleteButton.setVisibility(View.VISIBLE);
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mListener.deleteAttendee(attendee);
+        // Deletion may have been disabled after this row was bound but before it was rebound.
+        if (deleteEnabled) {
+          mListener.deleteAttendee(attendee);
+        }
       }
     });
   }
